Number picker preferences that declare a step size do not work. When `stepSize` is positive, the dialog passes that number to the picker as a focus mode instead of a step. The platform rejects any value other than its focus-mode constants, so opening such a preference fails.

The dialog should offer only the values `minValue`, `minValue + stepSize` and so on up to `maxValue`. The suffix, saved state and stored result should all use those real values rather than picker positions. Preferences without a step (`stepSize` of 0 or less) should behave exactly as they do now.

When the preference has a positive `stepSize`, `onBindDialogView` calls `picker.setDescendantFocusability(preference.stepSize)`. That method belongs to `ViewGroup` and only accepts `FOCUS_BEFORE_DESCENDANTS`, `FOCUS_AFTER_DESCENDANTS` or `FOCUS_BLOCK_DESCENDANTS`, whose values are far outside any realistic step size. For anything else it throws `IllegalArgumentException`, so binding the dialog of a stepped preference fails. Even if it did not throw, the call would do nothing toward stepping. The picker still runs over every integer from `minValue` to `maxValue`.

`NumberPicker` has no step setting of its own. The usual way to get steps is to let the picker run over indices `0..count-1` and label each index with its real value through `setDisplayedValues`. I'll do that, but only when the step is greater than 1. A step of 1 is the same as no step, and keeping the direct `minValue..maxValue` range in that case leaves unstepped preferences on today's code path. They keep the picker's own number formatting and the input field that only accepts integers.

Once the picker holds indices, every place that reads or writes the picker value has to translate. There are five such places: the seeding in `onBindDialogView`, the snapshot in `onDestroyView`, the read in `onDialogClosed`, and the two uses of the value in `onValueChange`, one for `pickerState` and one for `updateSuffix`. I'll add a pair of conversion methods and route all of them through these. `fromPickerValue` returns `baseValue + index * step`. `toPickerValue` rounds a real value to the nearest step and clamps the index to `0..picker.getMaxValue()`. With `step == 1`, both methods return their argument, so the unstepped path is untouched.

I'll compute `step` and `baseValue` once during binding and keep them in fields. The conversions in `onDestroyView` and `onValueChange` then do not have to go back to the preference. `step` starts at 1, so a conversion that somehow runs before binding is the identity, which is the current behaviour.

`pickerState` must keep holding real values, not indices. `onCreate` reads `number_picker_value` back into `savedValue` and treats it as a preference value. If an index were stored there, a recreated dialog would show the wrong number. The stored format of that bundle key therefore stays the same. Only the conversion at each write changes.

The range setup needs care because `setDisplayedValues` requires an array at least as long as `maxValue - minValue + 1`. I'll clear the displayed values first with `setDisplayedValues(null)`, then set min 0 and max `count - 1`, then install the labels. Then no intermediate state checks a range against a stale array. The count is `(maxValue - minValue) / step + 1`, floored at 1 so a reversed range cannot produce a negative array size. The labels use `String.format(Locale.getDefault(), "%d", …)`, which matches how the picker formats plain integers by default, so stepped and unstepped pickers look alike. That needs an import of `java.util.Locale`.

Seeding changes slightly too. Today `pickerState` and `updateSuffix` get `currentValue` itself, while the picker may show a different number after `setValue` moves it into range. I'll set the picker first, read back what it shows, convert that to a real value, and use it for both the seed and the suffix. This matches the existing comment that the seed "keeps the shown value". For stepped pickers it matters more, because the shown value is the snapped one. For an unstepped picker whose value is already in range nothing differs. I'll update the range comment because "clamped into min..max" no longer describes the stepped case.

Here is an example with `minValue` 0, `maxValue` 60, `stepSize` 15 and a stored value of 40. Today binding reaches `setDescendantFocusability(15)` and throws. With the new code the count is 60 / 15 + 1 = 5, with labels "0", "15", "30", "45" and "60". `toPickerValue(40)` is (40 + 7) / 15 = 3, so the picker shows "45". `pickerState` gets 45 and the suffix is chosen for 45. If the user scrolls to index 1 and confirms, `onDialogClosed` passes 15 to `callChangeListener` and `setValue`, not 1.

A second example is an unaligned maximum: `minValue` 5, `maxValue` 23, `stepSize` 5. The count is 18 / 5 + 1 = 4, with labels 5, 10, 15 and 20. The top choice is 20 because 25 would exceed the maximum. A stored 23 rounds to index (18 + 2) / 5 = 4, which clamps to 3 and shows 20. A stored value below `minValue` gives a negative or zero index and lands on 5.

Other edge cases are simple. A step of 1 now takes the direct path instead of crashing. A step of 0 or less behaves as before, minus the dead focus branch, which only ran for positive steps anyway. The explicit clamp in `toPickerValue` matters because `setValue` wraps rather than clamps when the selector wheel wraps. Without it, an out-of-range stored value could land on an arbitrary step. Wrapping itself is still applied from `wrapSelector` after the value is set, as before.

I'm not moving the step logic into the preference. The preference only supplies `stepSize`, and the picker is created and owned by this dialog, so the index mapping belongs here beside the other picker handling.

A test should bind a stepped preference and check that binding succeeds. It should check that the picker's range is `0..count-1` with the expected labels and that the stored value is snapped to the nearest step. It should check that `pickerState` holds the real value after a change and after `onDestroyView`, and that a positive close writes the real value. A recreation test should check that a saved 45 comes back as the label "45". It should also check that an unstepped preference still gets `minValue..maxValue` directly, with no displayed values.

@@ -27,6 +27,8 @@
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.Locale;
+
 public final class NumberPickerDialogFragment extends PreferenceDialogFragmentCompat
    implements NumberPicker.OnValueChangeListener
 {
@@ -45,6 +47,15 @@
    public NumberPicker picker;
    public TextView suffixView;
    public ConstraintSet suffixConstraints;
+   /**
+    * Distance between neighbouring choices; 1 means the picker holds the preference's values
+    * directly instead of step indices.
+    */
+   public int step = 1;
+   /**
+    * Value shown at picker index 0 when step is greater than 1.
+    */
+   public int baseValue;
 
    @Override
    public void onCreate(Bundle bundle)
@@ -75,26 +86,42 @@
       suffixConstraints.clone(layout);
 
       picker.setOnValueChangedListener(this);
-      // Range is set before the value so setValue is clamped into min..max.
-      picker.setMinValue(preference.minValue);
-      picker.setMaxValue(preference.maxValue);
+      baseValue = preference.minValue;
+      step = preference.stepSize > 1 ? preference.stepSize : 1;
+      // Displayed values are cleared first so the new range is never checked against an old array.
+      picker.setDisplayedValues(null);
+      // Range is set before the value so setValue lands inside it. With a step the picker runs
+      // over step indices and shows the real values as labels.
+      if (step > 1)
+      {
+         final int count = Math.max(1, (preference.maxValue - preference.minValue) / step + 1);
+         final String[] labels = new String[count];
+         for (int i = 0; i < count; i++)
+         {
+            labels[i] = String.format(Locale.getDefault(), "%d", fromPickerValue(i));
+         }
+         picker.setMinValue(0);
+         picker.setMaxValue(count - 1);
+         picker.setDisplayedValues(labels);
+      }
+      else
+      {
+         picker.setMinValue(preference.minValue);
+         picker.setMaxValue(preference.maxValue);
+      }
 
       final int currentValue = hasSavedValue
          ? savedValue
          : preference.currentValue;
 
+      picker.setValue(toPickerValue(currentValue));
+      final int shownValue = fromPickerValue(picker.getValue());
       // Seeds pickerState so a save before any picker change still keeps the shown value.
-      pickerState.putInt("number_picker_value", currentValue);
-      picker.setValue(currentValue);
-
-      if (preference.stepSize > 0)
-      {
-         picker.setDescendantFocusability(preference.stepSize);
-      }
+      pickerState.putInt("number_picker_value", shownValue);
 
       picker.setWrapSelectorWheel(preference.wrapSelector);
       // Shows the suffix for the starting value without waiting for a change.
-      updateSuffix(currentValue);
+      updateSuffix(shownValue);
    }
 
    @Override
@@ -103,7 +130,7 @@
       super.onDestroyView();
 
       // Snapshots the last picker value before the reference is dropped.
-      pickerState.putInt("number_picker_value", picker.getValue());
+      pickerState.putInt("number_picker_value", fromPickerValue(picker.getValue()));
       picker = null;
    }
 
@@ -112,7 +139,7 @@
       if (positive)
       {
          // Reads the value the user settled on; nothing is written on a negative close.
-         int value = picker.getValue();
+         int value = fromPickerValue(picker.getValue());
          NumberPickerPreference preference = getPreference();
          // The value is stored only on a positive result, and only if the preference's callChangeListener accepts
          // it.
@@ -170,12 +197,34 @@
    @Override public void onValueChange(final NumberPicker numberPicker, final int oldVal, final int newVal)
    {
       // Keeps pickerState current so a save at any moment holds the latest value.
-      pickerState.putInt("number_picker_value", numberPicker.getValue());
+      pickerState.putInt("number_picker_value", fromPickerValue(numberPicker.getValue()));
       // The suffix view is null until onBindDialogView has run.
       if (suffixView != null)
       {
-         updateSuffix(newVal);
-      }
+         updateSuffix(fromPickerValue(newVal));
+      }
+   }
+
+   /**
+    * Converts a preference value into the picker's value, snapping it to the nearest step.
+    */
+   public final int toPickerValue(int value)
+   {
+      if (step == 1)
+      {
+         return value;
+      }
+      // Rounds to the nearest step and keeps the index inside the picker's range.
+      int index = (value - baseValue + step / 2) / step;
+      return Math.min(Math.max(index, 0), picker.getMaxValue());
+   }
+
+   /**
+    * Converts the picker's value back into the preference value it stands for.
+    */
+   public final int fromPickerValue(int pickerValue)
+   {
+      return step == 1 ? pickerValue : baseValue + pickerValue * step;
    }
 
    @Override
